The only per-project control over RPC scope today is the remote project list. It forces services to remote, on top of the default scope that the deployment mode chooses. There is no matching way to pin services to a local call. In a microservice deployment, every service scope becomes all, and a team cannot say "these projects must stay in-process" without editing each scope key.

I want a local project list that works like the remote one. Remote should still win when a project appears in both lists, so existing remote setups keep behaving the same.

Right now `process` makes two passes over the loaded config files before handing them to the parent class. The first pass looks at every key that matches one of the `rpcservice.*.scope` shapes. It sets the value to all when the context is microservice and to local when it is monomer. The second pass reads `allinone.rpc.remote.projects` and splits it on commas. For every `rpcservice.*.project` key whose value is in that list, it writes remote into the sibling scope key.

So the only per-project lever points one way. A deployment in microservice mode that wants a few projects served in-process has nothing to reach for. It has to hand-edit scope keys, and the first pass then overwrites those edits with all anyway. That is the gap: the mode default can be overridden toward remote but never toward local.

The natural shape is a second list, `allinone.rpc.local.projects`, read and applied exactly like the remote one but writing local. The remote pass already contains everything needed: the blank check, the split, the walk over properties, the project-key match, the `getRpcServiceKey` swap, and the catch that only logs. Rather than copy that block, I will lift it into one private helper. The helper takes the list's property name and the scope value to write. Then `process` calls it twice, once for local and once for remote.

I considered a few alternatives. I could make the new list a negation of the remote one. I could also let the first pass consult the local list, so that it picks local instead of all. Both mix two concerns into the mode-default pass and make the override order harder to read. A pass per list, run in a fixed order, keeps the rule the file header already states: a later pass overrides an earlier one.

Order matters when a project sits in both lists. I will run the local pass before the remote pass, so remote wins, exactly as it does today relative to the mode default. A configuration that only uses the remote list then gives the same result as now. The local pass does nothing when its property is blank, because the helper returns early on `StringUtils.isBlank`. That mirrors the existing `isNotBlank` guard.

The behaviour of the remote pass must stay the same in detail. The helper keeps the split without trimming, and I carry over the comment that warns about it. It also keeps the null checks on key and value, and it keeps the try around the whole walk. The log text stays "Rpc remote set exception." for the remote list: I build it as "Rpc " + scope + " set exception.", which gives that string when scope is remote and "Rpc local set exception." for the new list. The inner `return` statements in the old lambda only ended the current iteration. With the set now the last statement in its branch, they are not needed and can go.

Here is an example. Take `rpcservice.foo.project=crm` and `rpcservice.bar.project=hr` in microservice mode, with `allinone.rpc.local.projects=crm,hr` and `allinone.rpc.remote.projects=hr`. Under the present lines, the local list is ignored. The first pass gives foo's scope all, and the remote pass sets `rpcservice.bar.scope=remote`, so foo ends up all and bar remote. Under the new lines, the local pass sets `rpcservice.foo.scope=local` and `rpcservice.bar.scope=local`. The remote pass then sets bar's scope to remote, so foo is local and bar is remote.

A second example: monomer mode with only `allinone.rpc.local.projects=crm`. The first pass already writes local into existing scope keys, and the local pass writes local again, which is harmless. The one visible difference is a service that had no scope key at all. The local pass creates `rpcservice.foo.scope=local` for it, which the remote pass would likewise do with remote. When the mode is neither microservice nor monomer, the first pass leaves values as written, and the local list still applies.

Beyond `process` and the new helper, the class header comment describes the passes, so it needs to name the new local pass and the order. I will also put both property names in constants next to `PROJECT_SUFFIX`, so the two calls read clearly. Callers of the class are only the enum entries that name it as the processor for two file patterns. Nothing about its public surface changes, since `process(ConfigFilePatternEnum)` keeps its signature.

A test should pin down four things. First, a project only in the local list ends up with scope local in microservice mode. Second, a project in both lists ends up remote. Third, with the local property absent, the results match the current remote-only behaviour key for key. Fourth, a scope key that did not exist before is created by the local pass. It would also be worth asserting that a list written as "crm, hr" still does not match hr for either list, since the untrimmed split is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Rewrites RPC service scope properties in the loaded files before the inherited step parses them
  * into config items. A first pass replaces every scope key's value with all or local, depending on
- * the deployment mode. A second pass sets the scope to remote for services whose project appears
- * in allinone.rpc.remote.projects. Because the second pass runs later, remote overrides the mode
- * default.
+ * the deployment mode. A second pass sets the scope to local for services whose project appears
+ * in allinone.rpc.local.projects, and a third sets it to remote for services whose project appears
+ * in allinone.rpc.remote.projects. Each pass runs after the one before, so remote overrides local
+ * and both override the mode default.
  */
 package com.zalmevel.allinone.boot.listener.configfile;
 
@@ -35,6 +36,11 @@
 
     private static final String PROJECT_SUFFIX = ".project";
 
+    /** 远程调用项目列表 key */
+    private static final String RPC_REMOTE_PROJECTS_KEY = "allinone.rpc.remote.projects";
+    /** 本地调用项目列表 key */
+    private static final String RPC_LOCAL_PROJECTS_KEY = "allinone.rpc.local.projects";
+
     @Override
     public void process(ConfigFilePatternEnum cfpEnum) {
         List<ConfigFileDO> configFileDOs = AllinoneConfigContext.getConfigFileDOs(cfpEnum);
@@ -56,36 +62,46 @@
             });
         });
 
-        // 处理远程调用
-        String rpcRemoteProjects = AllinoneConfigContext.getProperty("allinone.rpc.remote.projects");
-        if (StringUtils.isNotBlank(rpcRemoteProjects)) {
-            // The list is split without trimming, so a list written as "crm, hr" holds " hr", and
-            // a project value hr would not match it.
-            List<String> rpcRemoteProjectList = Arrays.asList(rpcRemoteProjects.split(","));
-            try {
-                configFileDOs.forEach(configFileDO -> {
-                    configFileDO.getProperties().forEach((k, v) -> {
-                        if (k != null && v != null) {
-                            String key = k.toString();
-                            // Example: with remote projects crm,hr, rpcservice.foo.project=crm
-                            // sets rpcservice.foo.scope=remote.
-                            if (matchRpcServiceProject(key) && rpcRemoteProjectList.contains(v.toString())) {
-                                configFileDO.getProperties().setProperty(getRpcServiceKey(key), "remote");
-                                return;
-                            }
-                            return;
-                        }
-                    });
-                });
-            } catch (Exception e) {
-                // An error here is only logged, and the files are still parsed afterwards with
-                // whatever changes were already made.
-                logger.error("Rpc remote set exception.", e);
-            }
-        }
+        // 处理本地调用
+        applyProjectScope(configFileDOs, RPC_LOCAL_PROJECTS_KEY, "local");
+
+        // 处理远程调用（在本地之后执行，同时出现时 remote 优先）
+        applyProjectScope(configFileDOs, RPC_REMOTE_PROJECTS_KEY, "remote");
 
         // 解析为配置项
         super.process(cfpEnum);
+    }
+
+    /**
+     * Sets the given scope for every service whose project appears in the comma separated list
+     * read from listKey. Nothing happens when that list is blank.
+     */
+    private void applyProjectScope(List<ConfigFileDO> configFileDOs, String listKey, String scope) {
+        String projects = AllinoneConfigContext.getProperty(listKey);
+        if (StringUtils.isBlank(projects)) {
+            return;
+        }
+        // The list is split without trimming, so a list written as "crm, hr" holds " hr", and
+        // a project value hr would not match it.
+        List<String> projectList = Arrays.asList(projects.split(","));
+        try {
+            configFileDOs.forEach(configFileDO -> {
+                configFileDO.getProperties().forEach((k, v) -> {
+                    if (k != null && v != null) {
+                        String key = k.toString();
+                        // Example: with remote projects crm,hr, rpcservice.foo.project=crm
+                        // sets rpcservice.foo.scope=remote.
+                        if (matchRpcServiceProject(key) && projectList.contains(v.toString())) {
+                            configFileDO.getProperties().setProperty(getRpcServiceKey(key), scope);
+                        }
+                    }
+                });
+            });
+        } catch (Exception e) {
+            // An error here is only logged, and the files are still parsed afterwards with
+            // whatever changes were already made.
+            logger.error("Rpc " + scope + " set exception.", e);
+        }
     }
 
     /**
